The filter sheet in BottomSheetFilterScreen has only one content area, and all of it scrolls. A title or a confirm button that a caller puts there moves out of view as soon as the sheet's list is longer than the sheet. Callers should be able to give the sheet an optional header and an optional footer that stay in place while the content between them scrolls. When there is a footer, the sheet should open fully, so that the footer is on screen from the start. Screens that pass neither should look and behave as they do today.

Today the sheet has a single slot, sheetContent, and it runs inside a Column that carries verticalScroll. Everything a caller wants in the sheet therefore belongs to one scrolling strip. A title placed first leaves at the top when the user scrolls down, and a confirm button placed last appears only when the user reaches the end. The main screen does better: by the comment at the top, its content scrolls above a fixed row of apply and reset buttons. The sheet has no counterpart to that row.

A caller cannot repair this from outside. Whatever is passed as sheetContent is already inside the scrolling Column, where the height is unbounded, so a weight in there has no remaining space to share out and cannot hold a button at the bottom edge. The separation between fixed and scrolling parts has to happen one level higher, where the scroll modifier is applied, and that is in this function.

I add two nullable slots, sheetHeader and sheetFooter, both with null as the default. Null is more useful here than an empty lambda, because the layout has to know whether a part exists. It decides whether a ColumnSpacer is needed next to that part, and for the footer it also decides how the sheet opens. With an empty lambda as the default, every existing sheet would gain two gaps around nothing. I considered a fixed button row with a callback and an enabled flag instead, but that would settle the wording and look of the sheet's actions for every caller, while a slot matches how sheetContent and content already work.

The layout itself moves to a private composable, FilterSheetLayout. Its outer Column holds the header, the scrolling body and the footer. Column measures children without a weight first, so the header and footer get their own height and the body receives what is left. The body uses weight(1f, fill = false). With the default fill = true, the body would take all the remaining height even for three short rows, and every short sheet would stretch to the full height available. With fill = false the body is only capped, so a short sheet stays short.

The weight needs a bounded height from BottomSheet. The present code depends on the same thing: verticalScroll throws when it is measured with an infinite maximum height, and today it sits directly in the sheet's content lambda. So any sheet that works now provides the bound that the outer Column needs.

The footer raises a second problem. The sheet is opened with skipPartiallyExpanded = false, so a tall sheet probably first settles at part of its height, as Material's modal sheet does, with its lower portion below the screen edge. A footer at the bottom of the layout would be in exactly that portion, and the user would have to drag the sheet up to find the button that is meant to be always there. I therefore pass sheetFooter != null for that argument. A header alone needs no such treatment, because it is at the top and is visible in either position, so a sheet with only a header keeps the half-open stop.

Take a sheet that can be 700 dp high, with 1200 dp of options and a 60 dp confirm button. At present the button has to be the last item in sheetContent, so it occupies 1200 to 1260 dp of a strip of which 700 dp shows, and the user must scroll 560 dp to see it whole. If the same button is passed as sheetFooter, and I assume 16 dp for ColumnSpacer, the body gets 700 - 60 - 16 = 624 dp and scrolls within that, while the button stays in the last 60 dp. With only 200 dp of options, the sheet's content is 200 + 16 + 60 = 276 dp high, and nothing scrolls.

When neither slot is passed, both null checks skip their branches and skipPartiallyExpanded evaluates to false, as now. The body is then the only child of the outer Column, so its cap is the whole available height, and it keeps fillMaxWidth, verticalScroll and the Start alignment. The new parameters have to stand before content, because callers most likely pass content as a trailing lambda. Only a call that passes all nine arguments by position would stop compiling, which I consider improbable for a signature with this many defaults.

Some limits remain. If the header and footer together need more than the available height, the body shrinks to nothing and the footer is cut off, so the slots are meant for small things such as a title or a button row. State remembered inside the slots is lost when isSheetVisible becomes false, just like the scroll position, and the comment there should say so. A caller that switches sheetFooter between null and a value while the sheet is up changes how the sheet may expand, and what BottomSheet does then still has to be checked. Callers do better to disable the button than to remove it.

A Compose UI test should open the sheet with a long sheetContent and a footer, and assert that the footer is displayed at once and still displayed after scrolling to the last option. The same test with a header should check that the title survives the scroll. A third case with a short body should confirm that the footer sits directly beneath it, separated only by the gap, since that is what breaks if fill = false is ever dropped. A last case without either slot should check that sheetContent still scrolls to its end.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen in which the caller's content scrolls above a fixed row of apply and
  * reset buttons, and a bottom sheet with its own scrollable content is laid over it while the
- * caller's visibility flag is true. The screen holds no state of its own, so the sheet stays up
+ * caller's visibility flag is true. The sheet can also take a header and a footer that stay in
+ * place while its content scrolls. The screen holds no state of its own, so the sheet stays up
  * until the caller clears that flag, for example from onClose.
  */
 package datefilter
@@ -22,6 +23,41 @@
 import spacer.ColumnSpacer
 import dimens.horizontalContentPadding
 
+// Lays out the sheet: header and footer keep their own height, the body scrolls in what is left.
+@Composable
+private fun FilterSheetLayout(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (header != null) {
+            header()
+            ColumnSpacer()
+        }
+
+        // fill = false only caps the height, so a sheet with little content stays short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Runs in a Start-aligned column, unlike the centred main content.
+            body()
+        }
+
+        if (footer != null) {
+            ColumnSpacer()
+            footer()
+        }
+    }
+}
+
 @Composable
 fun BottomSheetFilterScreen(
     modifier: Modifier = Modifier,
@@ -32,6 +68,9 @@
     onApply: () -> Unit = {},
     onReset: () -> Unit = {},
     sheetContent: @Composable ColumnScope.() -> Unit = {},
+    // Optional parts of the sheet that stay put above and below sheetContent while it scrolls.
+    sheetHeader: (@Composable ColumnScope.() -> Unit)? = null,
+    sheetFooter: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     BaseScreen(modifier.fillMaxSize()) {
@@ -63,25 +102,23 @@
         }
 
         // The sheet is composed only while the flag is true, so hiding it discards its remembered
-        // scroll state and reopening starts at the top.
+        // scroll state and reopening starts at the top. The same goes for anything that the
+        // header and the footer remember.
         if (isSheetVisible) {
             BottomSheet(
                 onDismiss = onClose,
                 showDragHandle = true,
-                skipPartiallyExpanded = false,
+                // Partially expanded, a tall sheet has its lower end off screen, and the footer
+                // with it, so a sheet with a footer opens fully.
+                skipPartiallyExpanded = sheetFooter != null,
                 blurredBackground = true,
                 dismissOnBackPress = true,
                 content = {
-                    // Scrollable container for the sheet's own content
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Runs in a Start-aligned column, unlike the centred main content.
-                        sheetContent()
-                    }
+                    FilterSheetLayout(
+                        header = sheetHeader,
+                        footer = sheetFooter,
+                        body = sheetContent
+                    )
                 }
             )
         }
